A course can have several courseware files, but the recorded classroom only ever loads the first one in the list. A teacher who needs the second file for a recording has no way to get to it.

Let the screen find out how many files the course has and which is selected, and switch to any of them. A position outside the list should be refused. A file already fetched should not be downloaded again when the teacher switches back, and a slow download of an abandoned choice must not replace or disturb the current one. Without a choice, the first file loads as today.

The courseware list arrives whole: the reply is parsed into `courseWareList`, a list of `CourseWareBean`. From then on everything but the head of that list is dead weight. The handler's case 4 downloads `courseWareList.get(0).getUrl()`, and `toDealSlectCourse` does the same when there is no local file yet. The field's own comment admits that only the first entry is ever downloaded. So the data for a choice is already here, and what is missing is a selected position and a way to move it.

Replacing the two zeros with an index is not enough, because `pptLocalPath` is a single string with no memory of which entry it belongs to. Once the first file has arrived, `toDealSlectCourse` finds a non-empty path and hands it to `addFile` without looking at the list. If I only moved an index to 1, the teacher would still get the first file. The path has to follow the selection.

I keep `pptLocalPath` and narrow its meaning to the path of the selected courseware, and I add a `HashMap` from download address to local path beside it. Selecting an entry looks its address up in the map: a hit gives the stored path, a miss gives null, which `TextUtils.isEmpty` already treats as still to be downloaded. That way the existing test in `toDealSlectCourse` works untouched, and the selection method can simply delegate to it. Dropping the string in favour of the map alone is tempting, but `sendDowCourse` is public and may be called with an address that is not in the list; keeping the string preserves what such a call does for the next `toDealSlectCourse`.

I key the map by address rather than by position because positions are only meaningful within one list. If the list is fetched again and an entry is inserted at the front, a position-keyed store would serve the wrong file, while an address still names the same one.

The harder part is the asynchronous download. Today `onSuccess` writes its result into `pptLocalPath` unconditionally, which is harmless while there is only one candidate. With a choice, the teacher can pick the second file while the first is still on its way, and whichever finishes last would win. So I record the address that is currently wanted in `courseWareUrl`, and each callback compares its own `path` with it. `sendDowCourse` sets that field before it starts the transfer, so even a callback that fires immediately sees the right value.

A download that completes after the teacher has moved on is still useful, so its path goes into the map before the comparison and only then does the callback return. The cost of the transfer is not lost, and switching back finds the file. A late failure is treated in the same spirit: the address is removed from the map, but there is no toast, the selected path is not cleared, and the loading dialog is left up, since by then it probably belongs to the newer download. A failure of the wanted file keeps its present handling, with the toast, the cleared path and the dismissed dialog.

Take a course with three entries at addresses A, B and C. Under the present lines, case 4 downloads A, stores its local path, and every later `toDealSlectCourse` call passes that same path to `addFile`; B and C are unreachable. Under the new lines, case 4 still downloads A because the index starts at 0. Calling `selectCourseWare(1)` sets the index to 1, finds nothing in the map for B, and `toDealSlectCourse` downloads B. Calling `selectCourseWare(0)` afterwards finds A's path in the map and goes straight to `addFile` with no transfer.

Now the same course with a slow network: A is still downloading when B is chosen, and A finishes after B. Writing results unconditionally would leave `pptLocalPath` holding A's file while the index says 1. With the comparison, A's callback stores its path under A, sees that `courseWareUrl` is B, and stops there, so `pptLocalPath` remains B's file.

For the bounds, `selectCourseWare` returns false for a negative index or one equal to or above the count, and changes nothing in that case. With three entries, -1 and 3 are refused and 2 is accepted. The count is 0 while the list is null or empty, so every choice is refused then, and the selected position reads -1, which avoids claiming that entry 0 is selected when there is none. I return a boolean rather than show a toast, because a bad position is a matter for the calling screen and not something a teacher can act on.

The list can be replaced, since `sendCourseWareMessage` is public, and an index left over from a longer list would then overrun in case 4. Right after parsing I therefore reconcile the choice: if a later entry was selected, I look for its address in the new list and follow it, and if it is gone I fall back to 0. When the index is already 0 I leave it there without searching. A screen that never chooses thus always gets the first entry of whatever list came last, exactly as it does now.

The dialog needs one small addition. When the teacher leaves a running download for a file that is already here, the wait on screen no longer concerns anything selected, and the late callback will not take it down. So the selection method dismisses `mLoadingDialog1` when the chosen file was already downloaded. I take that fact before calling `toDealSlectCourse`, because the call itself may start a transfer. How the dialog goes away after an ordinary successful download still has to be checked; `onSuccess` only calls `addFile`, and I leave that as it is.

Two limits I accept. Choosing the same entry again while its first transfer is still running starts a second one, which `toDealSlectCourse` already does when it is called repeatedly before a path exists. And all files go under `XtkConstants.LIVE_COURSE_PATH`, so it has to be checked that `sendDownFile` gives different addresses different local names; if it does not, a remembered path could point at another entry's content.

For callers nothing existing moves. The screen builds this presenter with `new RecRoomClassPresenter(this)`, and the constructor is not involved. The `final` on the parameter of `sendDowCourse` is only there so the callback can read it, and it does not alter the signature. The three new public methods are additions, and the screen still needs its own control to call them. The comments that speak of the first entry become false, so I reword them together with the code.

A test should pin down that with no selection the first address is the one downloaded, that -1 and the count itself are refused with the index unchanged, and that choosing 1 and then 0 downloads each address once. It should also complete A after B has been chosen and check that B's path stays selected, and fail A late and check that no toast appears. Finally, reloading the list with the chosen entry moved should keep it selected, and reloading without it should return to position 0.

@@ -6,7 +6,8 @@
  * removes it first, and it ends the screen. userId, userSig, roomId, isTeacher and courseWareList
  * are filled in by server callbacks and read by later steps, so those steps depend on the
  * callbacks having run. The view starts and stops recording through startRecordScreen and
- * endRecordScreen, and gets the outcomes back as messages 5 and 6.
+ * endRecordScreen, and gets the outcomes back as messages 5 and 6. The view can also switch to
+ * another courseware of the course through selectCourseWare; the first one is the default.
  */
 package com.evvarix.xtk.recordingclass;
 
@@ -86,12 +87,27 @@
      */
     private final int TIMEOUT=20000;
     /**
-     * Parsed from the courseware list response; only the first entry is ever downloaded.
+     * Parsed from the courseware list response; the entry at courseWareIndex is the one loaded.
      */
     private List<CourseWareBean> courseWareList;
+    /**
+     * Position of the selected courseware in courseWareList; the first entry unless the view
+     * selects another.
+     */
+    private int courseWareIndex=0;
+    /**
+     * Address of the courseware wanted last. A download that ends for any other address no longer
+     * concerns the screen.
+     */
+    private String courseWareUrl;
+    /**
+     * Local paths of the courseware downloaded so far, by download address, so that switching back
+     * does not fetch a file again.
+     */
+    private final HashMap<String, String> courseWarePaths = new HashMap<>();
     private boolean isTeacher;
     /**
-     * Local path of the downloaded courseware; empty or null means it still has to be downloaded,
+     * Local path of the selected courseware; empty or null means it still has to be downloaded,
      * which toDealSlectCourse checks.
      */
     private String pptLocalPath;
@@ -154,7 +170,7 @@
                 if (courseWareList!=null&&courseWareList.size()>0){
                     mLoadingDialog1.setTextMsg("正在加载课件中");
                     mLoadingDialog1.show();
-                    sendDowCourse(courseWareList.get(0).getUrl());
+                    sendDowCourse(courseWareList.get(courseWareIndex).getUrl());
                 }
                 break;
             case 5://开始录制
@@ -455,6 +471,9 @@
                                 // Gson maps the data array onto CourseWareBean objects via the
                                 // list's generic type token.
                                 courseWareList = gson.fromJson(liveArray.toString(),new TypeToken<List<CourseWareBean>>(){}.getType());
+                                // The selected position belongs to the old list, so it is matched
+                                // to the new one before case 4 reads it.
+                                keepCourseWareChoice();
                                 // Download starts through case 4 on the handler rather than inside
                                 // this callback.
                                 getHandler().sendEmptyMessage(4);
@@ -483,14 +502,14 @@
      * 加载课件
      */
     public void toDealSlectCourse() {
-        // With no local file yet, the first courseware is downloaded; if the list is empty the
+        // With no local file yet, the selected courseware is downloaded; if the list is empty the
         // user is told to upload some.
         if (TextUtils.isEmpty(pptLocalPath)){
             if (courseWareList!=null&&courseWareList.size()>0){
                 if (mLoadingDialog1!=null){
                     mLoadingDialog1.setTextMsg("正在加载课件中");
                     mLoadingDialog1.show();
-                    sendDowCourse(courseWareList.get(0).getUrl());
+                    sendDowCourse(courseWareList.get(courseWareIndex).getUrl());
                 }
             }else {
                 ToastMsgUtil.ToastMsg(getContext(),"暂无课件，请前往此课编辑处上传课件");
@@ -503,18 +522,80 @@
         }
     }
 
+    /**
+     * Number of courseware files the course has; 0 until the list has arrived.
+     */
+    public int getCourseWareCount() {
+        return courseWareList == null ? 0 : courseWareList.size();
+    }
+
+    /**
+     * Position of the selected courseware, counted from 0; -1 while there is none to select.
+     */
+    public int getCourseWareIndex() {
+        return getCourseWareCount() == 0 ? -1 : courseWareIndex;
+    }
+
+    /**
+     * 切换课件
+     * Loads the courseware at the given position, from its local file if it was downloaded before.
+     * @param index position in the courseware list, counted from 0
+     * @return false if the list has no such position; the selection then stays as it was
+     */
+    public boolean selectCourseWare(int index) {
+        if (index < 0 || index >= getCourseWareCount()) {
+            return false;
+        }
+        courseWareIndex = index;
+        courseWareUrl = courseWareList.get(index).getUrl();
+        // A courseware not downloaded yet gives null here, which makes toDealSlectCourse fetch it.
+        pptLocalPath = courseWarePaths.get(courseWareUrl);
+        boolean isDownloaded = !TextUtils.isEmpty(pptLocalPath);
+        toDealSlectCourse();
+        if (isDownloaded) {
+            // The dialog may still be up for a download that this choice has just abandoned.
+            mLoadingDialog1.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Matches the selection to a list that has just replaced the old one. A selected later entry
+     * is followed by its address; if it is gone, the first entry is selected again.
+     */
+    private void keepCourseWareChoice() {
+        if (courseWareIndex == 0) {
+            return;
+        }
+        courseWareIndex = 0;
+        for (int i = 0; i < getCourseWareCount(); i++) {
+            if (TextUtils.equals(courseWareUrl, courseWareList.get(i).getUrl())) {
+                courseWareIndex = i;
+                return;
+            }
+        }
+    }
+
 
 
     /**
      * 下载课件
      * @param path
      */
-    public void sendDowCourse(String path) {
+    public void sendDowCourse(final String path) {
+        // Set before the download starts, so that its callbacks can tell whether they still count.
+        courseWareUrl = path;
         // The file is saved under LIVE_COURSE_PATH, and the callback result is its local path.
         sendDownFile(path, XtkConstants.LIVE_COURSE_PATH, new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtils.e(TAG, "onSuccess == result::  " + result);
+                // Remembered even if another courseware was selected meanwhile, so that switching
+                // back finds the file.
+                courseWarePaths.put(path, (String) result);
+                if (!TextUtils.equals(path, courseWareUrl)) {
+                    return;
+                }
                 // Kept so that later toDealSlectCourse calls can skip the download.
                 pptLocalPath= (String) result;
 
@@ -524,6 +605,12 @@
             @Override
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "onFail == errorCode  " + errorCode + " result : " + result);
+                courseWarePaths.remove(path);
+                // The failure of an abandoned download leaves the current selection and its
+                // loading dialog alone.
+                if (!TextUtils.equals(path, courseWareUrl)) {
+                    return;
+                }
                 ToastLog("加载课件失败");
                 // Clearing the path makes the next toDealSlectCourse call download again instead
                 // of reusing a failed result.
